The native adapter throws away the cover and icon images whenever the SDK supplies them as ready-made views instead of URLs. Only URL images reach the load result, so an ad whose artwork comes as views loads without any cover or icon the host can show. Callers of the native adapter should be able to get the cover and icon views of the loaded ad when that is how the SDK delivers them. URL images must keep arriving in the load result exactly as today, and destroying the adapter must let go of the views.

Today onAdLoaded builds a JSONObject for the load result and fills it from the two images of the loaded CEBaseNativeAd. For the cover it calls getAdCover and puts the URL under "cover" only if the image exists, its getView() is null and its URL is not empty. The icon goes through the same test and lands under "icon1". The inline comment says so plainly: only images given as a URL, not as a ready view, are passed on. An image that comes with a view is skipped completely. The adapter keeps no reference to that view, and nothing on the adapter can return it later.

The design causes this gap. The load result is a JSON object of strings, and a View cannot travel inside it. The only view the adapter hands out is the media view, through getView. So an SDK that returns its cover and icon as views gives the host nothing to draw for them. The ad loads, but without artwork.

I want each image delivered in exactly one form. An image without a view keeps going out as a URL under the same key as now. An image with a view is kept on the adapter and handed out by accessor. The JSON stays as it is: "cover" and "icon1" appear under the same conditions and with the same values as today. Whatever reads the load result sees no difference, and I touch no format that anything else may depend on.

I considered two alternatives that the code itself suggests. One is to let getView fall back to the cover view when the ad has no media view. That changes what getView returns for ads that load fine today. It also risks the host placing the same view twice if it later asks for the cover view as well, because adding a view that already has a parent fails on Android. The other is to add a marker key to the result saying that a view exists. That changes the result data for no gain, since the caller still needs a way to fetch the view. Two public accessors, getCoverView and getIconView, next to getView are the least surprising choice. They are new methods, so the callers that create a NativeAdapter from a request or check a custom event adapter with instanceof keep compiling and behave as before.

The state is two private View fields, coverView and iconView. They are assigned in onAdLoaded together with baseNativeAd, before notifyLoaded posts the result, following the rule the existing comment states for getView. That way the AdSourceListener can already ask for them when it runs. The accessors return null while baseNativeAd is null. That covers the time before a load and after destroy, and it also keeps them consistent with getView if a field is somehow left set. The javadoc of baseNativeAd names getView as its reader, so I extend that sentence to cover the new readers.

I restructure the image handling so each image is read once. The old code called image.getView() once and image.getUrl() twice per image. Some SDKs build views lazily, so calling getView() a second time could hand back a different object than the one I store. So I call getAdCover and getAdIcon once, at the start, before anything is assigned. A small static helper, readyView, turns each image into its view, or null when the image is missing. The stored view then decides the URL branch: the URL is looked at only when that view is null. A second helper, putImageUrl, puts a non-empty URL under the given key and declares JSONException. The call sits inside the existing try that catches Throwable, so a JSON failure is still only logged, as before.

Reading both images before baseNativeAd is assigned has one side effect I accept gladly. Under the old lines, baseNativeAd was set first. If getAdCover or getAdIcon threw, the catch logged it, no result was sent, and yet getView would return the media view of an ad that never reported a load. With the getters called first, a throwing getter leaves baseNativeAd, coverView and iconView as they were. A throw from putImageUrl happens after assignment, as before.

Here is an example. Say the cover has the view V and the URL "u", and the icon has no view and the URL "i". The present lines produce a result of {"icon1": "i"} and lose V. The new lines produce the same {"icon1": "i"}, getCoverView returns V, and getIconView returns null because the icon went out as a URL. In a second example the cover has no view and the URL "u", and the icon is null. Both versions give {"cover": "u"}, and both new accessors return null. A cover with no view and an empty URL is left out in both versions, and its accessor returns null.

The late-ad path stays exactly as it is. When released is already set, the incoming ad is destroyed and the method returns before any image is read. No views are stored for it. The null-ad branch that fails with invalidNativeAdMessage also comes first and stays unchanged.

destroy has to let go of the views. The loaded ad is about to be destroyed, and keeping its views on the adapter would hold them, and probably their context, for as long as the adapter lives. I clear coverView and iconView right after nativeAd is set to null and before baseNativeAd.destroy() is called. If the ad's own destroy throws, the catch still only logs and skips the rest, but the views are already dropped. The order comment in destroy gets a matching phrase. I do not detach the views from any parent, because the media view is not detached either and the host owns its layout.

A repeated successful load simply overwrites the two fields with the new ad's views, or with null. That matches how baseNativeAd is overwritten. A view from the previous ad never lingers next to a newer ad.

The header comment says the cover and icon URLs become the load result and the media view is what getView returns. I rewrite it to describe the one-form rule, the new accessors and the extended teardown. The inline example about the cover is mended to say that a cover supplied as a view is kept rather than just left out.

The only new import is JSONException, for the helper's signature. Everything else I call already appears in the class: getAdCover, getAdIcon, getView and getUrl on the images, StringUtils.isEmpty and JSONObject.put.

A test should pin the two examples above using a fake CEBaseNativeAd. The result JSON must stay unchanged, and the accessors must return the supplied view or null. It should check that getView still returns only the media view and that both accessors return null after destroy. It should also check that a cover whose getView() returns a fresh object on every call ends up storing the first object returned, with getView() on the image called only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a native custom event ad through an SDK object that InstanceFactory creates from the unit
- * name. The SDK returns a CEBaseNativeAd, which the adapter keeps. Its cover and icon URLs become
- * the load result data, and its media view is what getView returns. All other callbacks are
- * forwarded to the base class and ignored once released is set. destroy tears down the SDK object,
- * then the loaded ad, then the base state.
+ * name. The SDK returns a CEBaseNativeAd, which the adapter keeps. Each of its cover and icon
+ * images is delivered in exactly one form: an image with a URL and no view becomes load result
+ * data, while an image that supplies a ready view is kept and handed out through getCoverView and
+ * getIconView. Its media view is what getView returns. All other callbacks are forwarded to the
+ * base class and ignored once released is set. destroy tears down the SDK object, then drops the
+ * image views, then tears down the loaded ad, then the base state.
  */
 package com.elderix.sdk.customevent;
 
@@ -17,6 +19,7 @@
 import com.torrobex.sdk.CEImage;
 import com.torrobex.sdk.CustomEventError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdapter extends CustomEventAdapter {
@@ -27,9 +30,19 @@
      */
     private CECustomEventNative nativeAd = null;
     /**
-     * Public; set on a successful load, read by getView, and destroyed and cleared by destroy.
+     * Public; set on a successful load, read by getView, getCoverView and getIconView, and
+     * destroyed and cleared by destroy.
      */
     public CEBaseNativeAd baseNativeAd = null;
+    /**
+     * The view of the loaded ad's cover image, when the SDK supplies the cover as a ready view
+     * rather than as a URL. Set together with baseNativeAd and cleared by destroy.
+     */
+    private View coverView = null;
+    /**
+     * The view of the loaded ad's icon image, under the same rule as coverView.
+     */
+    private View iconView = null;
 
     public NativeAdapter(AdRequest request) {
         super(request);
@@ -46,6 +59,30 @@
             return baseNativeAd.getMediaView();
         }
         return null;
+    }
+
+    /**
+     * Returns the cover image of the loaded ad when the SDK supplied it as a ready view. A cover
+     * given as a URL is delivered in the load result under "cover" instead, so this returns null
+     * for it, as it does before a load and after destroy.
+     */
+    public View getCoverView() {
+        if (baseNativeAd == null) {
+            return null;
+        }
+        return coverView;
+    }
+
+    /**
+     * Returns the icon image of the loaded ad when the SDK supplied it as a ready view. An icon
+     * given as a URL is delivered in the load result under "icon1" instead, so this returns null
+     * for it, as it does before a load and after destroy.
+     */
+    public View getIconView() {
+        if (baseNativeAd == null) {
+            return null;
+        }
+        return iconView;
     }
 
     @Override
@@ -79,24 +116,27 @@
 
                     JSONObject result = new JSONObject();
 
-                    // Stored before notifyLoaded posts the result, so getView works when the
-                    // AdSourceListener runs.
+                    // Both images are read once, before anything is stored, so a throwing getter
+                    // leaves no half-loaded ad behind.
+                    CEImage cover = nativeAd.getAdCover();
+                    CEImage icon = nativeAd.getAdIcon();
+
+                    // Stored before notifyLoaded posts the result, so getView, getCoverView and
+                    // getIconView work when the AdSourceListener runs.
                     baseNativeAd = nativeAd;
-
-                    // only images given as a URL, not as a ready view, are passed on
-                    CEImage image = baseNativeAd.getAdCover();
+                    coverView = readyView(cover);
+                    iconView = readyView(icon);
+
+                    // Each image goes out in one form only. A ready view is kept for its getter
+                    // and the URL is left out; an image without a view passes its URL on.
                     // Example: a cover with URL "u" and no view gives "cover": "u", while a cover
-                    // that supplies a view is left out. The icon follows the same rule under the
-                    // key "icon1".
-                    if (image != null && image.getView() == null &&
-                            !StringUtils.isEmpty(image.getUrl())) {
-                        result.put("cover", image.getUrl());
-                    }
-
-                    image = baseNativeAd.getAdIcon();
-                    if (image != null && image.getView() == null &&
-                            !StringUtils.isEmpty(image.getUrl())) {
-                        result.put("icon1", image.getUrl());
+                    // that supplies a view is kept as coverView and left out of the result. The
+                    // icon follows the same rule under the key "icon1".
+                    if (coverView == null) {
+                        putImageUrl(result, "cover", cover);
+                    }
+                    if (iconView == null) {
+                        putImageUrl(result, "icon1", icon);
                     }
 
                     // The ad's extra is nested under custom_event_extra inside the result.
@@ -199,14 +239,42 @@
         });
     }
 
+    /**
+     * Returns the view the SDK supplied for an image, or null when the image is missing or is
+     * given only as a URL.
+     */
+    private static View readyView(CEImage image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getView();
+    }
+
+    /**
+     * Puts the image's URL under the key when the image exists and its URL is not empty. Called
+     * only for images that supplied no ready view.
+     */
+    private static void putImageUrl(JSONObject result, String key, CEImage image)
+            throws JSONException {
+        if (image == null) {
+            return;
+        }
+        String url = image.getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            result.put(key, url);
+        }
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
             try {
-                // Order: the SDK loader, then the loaded ad, then the base state. If any step
-                // throws, the catch only logs, and the later steps are skipped.
+                // Order: the SDK loader, then the image views, then the loaded ad, then the base
+                // state. If any step throws, the catch only logs, and the later steps are skipped.
                 nativeAd.onDestroy();
                 nativeAd = null;
+                coverView = null;
+                iconView = null;
                 if (baseNativeAd != null) {
                     baseNativeAd.destroy();
                 }
